Gesture, freeze, error-count and last-time settings are kept separately for each phone number. When a user's number changes, storing the new one makes all of them appear lost: the drawn gesture reads back empty, and the old values stay behind under the old number. We want a way to change the number that takes these settings along, replaces whatever the new number held, and leaves the old number at its defaults. If either number is empty, or both are the same, only the number should be stored. Simply setting the phone must keep switching between numbers as it does today.

The stored phone value does double duty here. It is a setting in its own right, under the plain key "phone", and it is also the suffix of every per-phone key. The comment above the property says as much: changing it switches whose settings are seen. That is right when a different user signs in on the same device, but wrong when the same user gets a new number, and at present the class offers only the first behaviour.

The gesture shows it best. Say the phone is "123" and the gesture is "01258", held encrypted under "GESTURE123". If the phone is then set to "456", the getter looks up "GESTURE456", finds nothing, falls back to the empty default and returns an empty string. The user's gesture still exists, but only under a number they no longer have. The other per-phone values listed in the header, freeze, error count and last time, are keyed the same way and are left behind too.

I don't want to put the carrying-over into the phone setter. The login screen fills its phone field from this property, and other code probably assigns it whenever someone signs in. If a plain assignment moved settings, signing in with a second account would hand it the first account's gesture. So the setter stays a simple store, and a separate changePhone method states the intent that this is the same user with a new number. The comment on the property should point to it, so that a caller picks deliberately.

The method reads all six values while the old number is still stored, writes the defaults back under that number, stores the new number, and then writes the six values again. Because the existing accessors build their keys from the current phone, they land on the right entries on both sides of the switch. That avoids a second set of key strings, and it keeps each value's type: the error count goes back as an Int and the last time as a Long.

The gesture needs a little more care. Going through the public getter and setter would decrypt and encrypt it again for no benefit, and with no gesture set it would encrypt an empty string, so the new number would probably hold some non-empty text where it should hold nothing. I therefore add a private storedGesture property that reads and writes the text exactly as it is kept. The public getter and setGesture use it as well, so the "GESTURE" key is built in one property. The key, the encryption and the derived key all stay as they are, so gestures already saved still read back.

With that in place, changePhone("456") in the example above copies the encrypted text to "GESTURE456", and the gesture reads "01258" again. Setting the phone back to "123" afterwards gives an empty gesture and a gesture lock that is off. The getter skips decryption for an empty value, so writing an empty string under the old number is a safe way to say that no gesture is set.

Empty numbers need their own rule. With no phone stored, the per-phone keys are bare prefixes, which most likely hold only defaults. Moving those onto "456" would wipe whatever that number had saved earlier. Moving settings to an empty number would park them under the bare prefixes, where they belong to nobody. In both cases the method just stores the number, and it does the same when old and new are equal, since resetting and rewriting the same keys would achieve nothing.

If the new number already has settings on this device, the carried ones replace them. I considered merging, but a mix of one number's gesture and another's lock flag or error count would be harder to explain than a clean replacement. The password is not part of the move: unlike the gesture, its key is shared by the whole app, so it is already right after the change.

One limit is worth knowing. The values are written one call at a time, so a process killed midway could leave the move half done, and since the old number is reset first, some values could be lost. Writing the new entries first would mean switching the stored phone back and forth, which seems a worse trade for such a short window.

A test should store distinct values under "123", call changePhone("456"), and check all six values under "456" and the defaults under "123". It should also cover a target that already has a gesture, a source with none, an empty number on either side, and equal numbers. One more case should pin that assigning phone directly still moves nothing. Whichever screen handles a number change still has to call the new method.

@@ -4,7 +4,8 @@
  * freeze, error-count and last-time keys end with the stored phone value, so each phone number
  * gets its own copy, while password, voice, privacy-policy and ad-URL keys are shared. Gesture and
  * password text is AES-encrypted before it is stored and decrypted on read with the same derived
- * key. The phone should be set before any per-phone value is used.
+ * key. The phone should be set before any per-phone value is used. Setting it only switches between
+ * numbers; changePhone also moves the per-phone values to the new number.
  */
 package com.talnevel.dzgplus.utils
 
@@ -27,7 +28,8 @@
 
     /**
      * Stored under a plain key with an empty default; its current value is the suffix of every
-     * per-phone key below, so changing it switches whose settings are seen.
+     * per-phone key below, so changing it switches whose settings are seen. Use [changePhone] when
+     * the same user gets a new number and should keep their settings.
      */
     var phone: String
         get() = SharedUtils.getParam(
@@ -36,6 +38,46 @@
                 DzgPlusApplication.getAppContext(), "phone", phoneNum)
 
     /**
+     * Stores newPhone and moves every per-phone value to it, replacing what it held before; the
+     * old number goes back to the defaults. With an empty number on either side, or the same
+     * number twice, only the phone itself is stored.
+     */
+    fun changePhone(newPhone: String) {
+        val oldPhone = phone
+        if (TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(newPhone) || oldPhone == newPhone) {
+            phone = newPhone
+            return
+        }
+
+        // Read everything while the keys still end with the old number
+        val lockOn = isGestureLockOn
+        val trailOn = isGestureTrailOn
+        val frozen = isFrozen
+        val errors = errorCount
+        val last = lastTime
+        val encryptedGesture = storedGesture
+        resetPhoneSettings()
+
+        phone = newPhone
+        setGestureLockOn(lockOn)
+        setGestureTrailOn(trailOn)
+        isFrozen = frozen
+        errorCount = errors
+        lastTime = last
+        storedGesture = encryptedGesture
+    }
+
+    // Writes the default of every per-phone value under the current phone
+    private fun resetPhoneSettings() {
+        setGestureLockOn(false)
+        setGestureTrailOn(false)
+        isFrozen = false
+        errorCount = 0
+        lastTime = 0L
+        storedGesture = ""
+    }
+
+    /**
      * The key is prefix plus phone, so phone "123" reads "GestureLockOn123", and with no phone
      * stored it reads plain "GestureLockOn"; the default is false.
      */
@@ -82,13 +124,23 @@
 
         set(last) {
             SharedUtils.setParam(DzgPlusApplication.getAppContext(), "last"+phone, last)
+        }
+
+    /**
+     * The per-phone gesture exactly as stored, still encrypted, or empty when none is set.
+     */
+    private var storedGesture: String
+        get() = SharedUtils.getParam(
+                DzgPlusApplication.getAppContext(), "GESTURE"+phone, "") as String
+
+        set(encrypted) {
+            SharedUtils.setParam(DzgPlusApplication.getAppContext(), "GESTURE"+phone, encrypted)
         }
 
     // Stored encrypted; decrypted only when a value is present
     val gesture: String
         get() {
-            var gesture = SharedUtils.getParam(
-                    DzgPlusApplication.getAppContext(), "GESTURE"+phone, "") as String
+            var gesture = storedGesture
             if (!TextUtils.isEmpty(gesture)) {
                 gesture = AES.decryptString(
                         gesture,
@@ -99,10 +151,10 @@
         }
 
     fun setGesture(gesture: String) {
-        SharedUtils.setParam(DzgPlusApplication.getAppContext(), "GESTURE"+phone, AES.encryptString(
+        storedGesture = AES.encryptString(
                 gesture,
                 KeyUtils.deriveKey(Constant.App.AES_CONSTANT)
-        ))
+        )
     }
 
     /**
